The constants class gives the host-name suffixes of Azure SQL servers in the public cloud and the US government cloud, but nothing that applies them. Code that holds a full server host name and wants the bare server name, or wants to know which cloud the server belongs to, has to test each suffix itself and get letter case right. Please offer both answers in this class, for every suffix it knows. A host that ends in no known suffix should come back whole as the name, with no suffix reported. Existing constants and the group map behaviour must stay as they are.

Today the class declares SQL_SERVER_DOMAIN and GOVT_SQL_SERVER_DOMAIN as two separate strings, with a comment saying which cloud each belongs to. That is all the help a caller gets. The only method here, addCustomGroupMaps, hands back its argument and has nothing to do with host names. Anyone who wants to get from a full server host to a server name must know that there are two suffixes, try both, and cut the string at the right point.

The weakness is that the knowledge is split. The file knows the suffixes, while the rule for using them has to live somewhere else, probably more than once. A caller that checks only the public suffix works until it meets a government server, and a caller that uses a plain endsWith misses a host typed in capitals, since host names do not depend on case. Both mistakes are silent: the full host simply passes for a server name. The rule belongs beside the suffixes.

I want two static methods here, getSqlServerDomain and getSqlServerName, and a fixed list, SQL_SERVER_DOMAINS, that holds both suffixes. The first method finds the suffix a host ends in, and the second uses that answer to cut the name. Having the name method lean on the domain method means the matching rule exists once, so the two answers cannot disagree. They are static because they depend on nothing but their argument and the constants, and that keeps ICustomConstantsLogic out of the matter.

One alternative is to cut the host at its first dot, which needs no list at all. I reject it because it would also shorten hosts that are not under either Azure suffix, such as an internal alias, and turn them into a name that points nowhere. Another is two hard-coded if statements. That works for two suffixes, but the list gives one obvious spot to extend, and its comment can say that a further suffix must go there too. I make the list unmodifiable because it is public and shared.

Take the host made of sales01 followed by the public suffix. Under the present lines there is nothing to call, and comparing that host with sales01 fails. With the new methods the host is 28 characters and the suffix 21, so the possible name length is 7, the tail matches, the domain is SQL_SERVER_DOMAIN and the name is sales01. With the government suffix the host is 34 characters; the public suffix does not match its tail, the 27-character government suffix does, and the name is again sales01. If the whole host is in capitals, the name comes back as SALES01, in the caller's own spelling, while the domain comes back as the constant spells it.

The edges need a clear answer. A bare sales01 is shorter than either suffix, so the domain is null and the name is sales01, which lets callers pass a value that is already short. A string that is only a suffix has no server in front of it; the check that the name length is above zero rejects it, so it comes back whole instead of becoming an empty name. A host with a port or a trailing dot does not end in a suffix and also comes back unchanged. A null host throws a NullPointerException, and I leave it so, because there is no sensible name to return.

Very little else has to move. The file's opening comment speaks of the one method, which stops being true, so it has to describe the new pair. The imports need Arrays, Collections and List. Existing constants keep their names and values, and CustomDiscovererLogic and CustomExUnoCollector read only other constants, so they get what they get today. MicrosoftAzureConstants still creates its instance through the same implicit constructor.

A test should pin both suffixes, the capitals case with the spelling of each result, an unknown host, an already short name and the suffix on its own. It is also worth asserting that every entry of the list, with a name put in front, is found by getSqlServerDomain, so that a later suffix is covered as soon as it joins the list.

@@ -3,12 +3,16 @@
  * ExUno data provider factory, resource type keys and labels, identifier keys with their defaults,
  * metric keys and SQL server domain suffixes. CustomDiscovererLogic reads the identifier keys when
  * it adds identifiers to SQL server resources. CustomExUnoCollector reads the REST collector class
- * name. The one method, addCustomGroupMaps, returns the map it receives unchanged.
+ * name. The method addCustomGroupMaps returns the map it receives unchanged. The static methods
+ * getSqlServerDomain and getSqlServerName split a SQL server host name at its domain suffix.
  */
 package com.garterel.vrealize.adapter.microsoftazure.custom;
 
 import com.garterel.vrealize.adapter.microsoftazure.generated.interfaces.ICustomConstantsLogic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +89,13 @@
     public static final String  GOVT_SQL_SERVER_DOMAIN               = ".database.usgovcloudapi.net";
 
     /**
+     * All SQL server suffixes, in the order getSqlServerDomain tries them. The suffix of a further
+     * cloud has to be added here as well.
+     */
+    public static final List<String> SQL_SERVER_DOMAINS = Collections.unmodifiableList(
+            Arrays.asList(SQL_SERVER_DOMAIN, GOVT_SQL_SERVER_DOMAIN));
+
+    /**
      * Returns the same map instance it was given and adds no group entries. A null argument comes
      * back as null.
      */
@@ -92,4 +103,32 @@
     public Map<String, String> addCustomGroupMaps(Map<String, String> map) {
         return map;
     }
+
+    /**
+     * Returns the entry of SQL_SERVER_DOMAINS that the given host name ends in, or null if it ends
+     * in none of them. Letter case is ignored. A suffix with no server name in front of it does
+     * not count as a match.
+     */
+    public static String getSqlServerDomain(String host) {
+        for (String domain : SQL_SERVER_DOMAINS) {
+            int nameLength = host.length() - domain.length();
+            if (nameLength > 0 && host.regionMatches(true, nameLength, domain, 0, domain.length())) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given host name without its SQL server domain suffix, in the spelling it was
+     * given. A host name that ends in no known suffix, such as a bare server name, comes back
+     * unchanged.
+     */
+    public static String getSqlServerName(String host) {
+        String domain = getSqlServerDomain(host);
+        if (domain == null) {
+            return host;
+        }
+        return host.substring(0, host.length() - domain.length());
+    }
 }
